Every screen that shows a pace works it out by hand from a duration in seconds and a distance in metres, divides into minutes per km itself, and relies on the result turning into NaN or infinity when there is no distance. The helpers should take a duration and a distance directly, per km or per another unit such as a mile, and show 0'0'' when there is no distance.

Today the helpers can format a pace only once the caller has already turned it into minutes per km as a float. formatMinuteSecond catches NaN and infinite input and returns 0'0'', and otherwise rounds minutes times sixty to whole seconds. The arithmetic that produces the pace lives with the callers. The history totals screen and the record test both write duration / 60.0 / (distance / 1000.0) inline and cast it to float. The summary screen divides an existing pace by a unit factor. Every copy has to get the unit conversion right on its own. Every copy also relies on float division by zero to reach the NaN and infinity guard.

That reliance is fragile. A distance of exactly zero works: 1950 seconds over 0 metres gives 32.5 / 0, which is infinity, and 0 over 0 gives NaN, so both show 0'0''. A negative distance, which a bad subtraction of two odometer readings could produce, slips past the guard. It yields a negative pace, and the string concatenation then prints something like -6'-30''. Nothing can show a pace per mile from raw data without the caller rebuilding the conversion by hand.

I want a pace formatter that takes a duration in seconds and a distance in metres, with an overload that takes the length of the unit in metres. The km version just passes 1000. Both check up front that the distance and the unit length are positive, return 0'0'' otherwise, and then hand the computed minutes to formatMinuteSecond. That keeps the rounding and the minutes'seconds'' layout in one place. I prefer this to a distance-unit enum or a boolean for miles. The callers already think in a numeric factor, and a plain unit length in metres covers km, miles and anything else without new types. formatMinuteSecond stays as it is, because the summary screen still passes a ready-made pace to it.

Worked example: 1950 seconds over 5000 metres is 32.5 minutes over 5 km, which is 6.5, so the result is 6'30''. That matches what the inline expression gives today. The same run per mile divides 5000 by 1609.344, about 3.107 miles, and gives 10'28''. For 1950 seconds over 0 metres the old inline path gives 0'0'' by way of infinity. The new helper gives 0'0'' directly. For a distance of -5000 metres the inline path would print -6'-30'', while the new helper prints 0'0''.

None of the existing methods change signature or output, so every current caller keeps compiling and gets the same text. The class comment, which lists paces only as minutes'seconds'', should also mention that a pace can now be built straight from a duration and a distance. A test should pin the 6'30'' case. It should also check that zero and negative distances give 0'0'', and that a zero unit length is refused the same way. Finally, for real data, the new helper should produce the same string as the inline expression the record test uses today.

@@ -1,7 +1,7 @@
 /*
  * Small helpers of the sport screens: map markers from a bitmap, the length of a drawn path,
- * durations as HH:mm:ss, paces as minutes'seconds'' and number formats with a '.' decimal point
- * whatever the locale.
+ * durations as HH:mm:ss, paces as minutes'seconds'' (also straight from a duration and a distance,
+ * per km or per any other unit) and number formats with a '.' decimal point whatever the locale.
  */
 package com.brirolor.sportmodule.utils;
 
@@ -63,6 +63,25 @@
         return totalSeconds / 60 + "'" + totalSeconds % 60 + "''";
     }
 
+    /**
+     * The pace per km of an activity from its duration in seconds and its distance in metres, as
+     * minutes'seconds'', e.g. 1950 s over 5000 m gives 6'30''. No distance shows as 0'0''.
+     */
+    public static String formatPace(long durationSeconds, double distanceMetres) {
+        return formatPace(durationSeconds, distanceMetres, 1000);
+    }
+
+    /**
+     * As above, but per unit of the given length in metres, e.g. 1609.344 for a pace per mile.
+     * A distance or unit length that is not above zero shows as 0'0''.
+     */
+    public static String formatPace(long durationSeconds, double distanceMetres, double unitMetres) {
+        if (distanceMetres <= 0 || unitMetres <= 0) {
+            return "0'0''";
+        }
+        return formatMinuteSecond((float) (durationSeconds / 60.0 / (distanceMetres / unitMetres)));
+    }
+
     public static DecimalFormat getDecimalFormat(String pattern) {
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
